Long review texts in the product review list are always shown in full, so one wordy review can fill the whole screen and push the star ratings and follow-ups of the other reviews out of view. Screens that show reviews should be able to ask the list to cut each review body to a chosen number of lines with an ellipsis, and let the reader tap a body to open it fully and tap again to fold it back. The choice must stay with the review while rows are recycled during scrolling. By default nothing changes for the existing review tabs.

Today `getView` puts the review text into `viewHolder.evaluatebody` with a plain `setText(goodsEvaluate.getDisContent())` and does nothing else with that view. Whatever the row layout does with long text is all the reader gets. The rows also carry a star bar, a SKU line, two times and possibly a follow-up. So a single long review can take up most of the list and make it hard to compare ratings across reviews. The adapter has no way to let a screen ask for shorter bodies.

I want a switch that is off by default. When a screen turns it on with a line count, every body starts folded to that many lines and ends in an ellipsis. A tap on the body opens it fully. Another tap folds it again. The four review fragments build the adapter with the same three-argument constructor. None of them would call the new setter, so their rows must look exactly as they do today. That rules out forcing a line limit at construction time or adding a constructor parameter. A public setter taking the line count keeps every existing call compiling and behaving the same. A value of 0 or less means "show everything", and that is also the field's initial value. When the count really changes, the setter calls `notifyDataSetChanged` so visible rows rebind at once. I also add a getter and a way to fold every opened body back, which a screen may want after reloading data.

The hard part is where the expanded state lives. The row view cannot hold it, because ListView recycles views. If I kept a flag on the TextView or in the ViewHolder, an expanded review scrolled off screen would hand its open state to whatever review the recycled row shows next. Position cannot hold it either. `getItemId` returns the plain position, and its own comment says ids shift whenever the list contents change. `DataGeter.parseEvaluateAllInfo` fills the same list objects the adapter holds and is passed the adapter, so the contents do change under it. The state therefore belongs to the review itself. I keep a set of `GoodsEvaluate` objects that the user has expanded. It is built from `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by object identity. I do not know whether `GoodsEvaluate` overrides `equals`, and two reviews with equal fields must still fold and unfold separately. Identity avoids that question.

Because the listener must toggle the review the row currently shows, I set a fresh `View.OnClickListener` on every bind while folding is on. The listener captures that bind's `goodsEvaluate` and the body view. On a tap it removes the review from the set if it is there, which means fold it, or adds it, which means open it. It then applies the new line limit straight to the view without a full `notifyDataSetChanged`, so the list does not jump. On later binds, for example after scrolling away and back, the set decides the state again. This fits the class header's promise that every field is set again on each bind.

Applying the state means `setMaxLines(collapsedBodyLines)` plus `setEllipsize(TextUtils.TruncateAt.END)` when folded. When open, it means `setMaxLines(Integer.MAX_VALUE)` plus `setEllipsize(null)`. `TextUtils` is a new import, as are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

One trap is the off state. I must not write `Integer.MAX_VALUE` and a null ellipsize into every body while the feature is off. If the row layout sets its own `maxLines` or ellipsize on `evaluatebody`, I would silently override it for all existing screens. It probably does not, but that still has to be checked, and the safe path avoids the question. I add one boolean to `ViewHolder` that records whether this row's body has been put under the adapter's control. While the count is 0 and the flag is false, the bind does not touch the view at all, so the default path stays exactly as it is now. If a screen turns the feature on and later off, the flag is true on rows that were bound under it. Those rows get their listener removed, `setClickable(false)` and the unlimited line count, and then the flag is cleared. The explicit `setClickable(false)` matters because `setOnClickListener(null)` still marks a view clickable, and a plain TextView starts out not clickable.

I considered the obvious alternative of toggling the `evaluatebody` text itself, swapping between a cut string and the full string. That would mean guessing a character count with no knowledge of the view width, and it breaks with mixed Chinese and Latin text. A line count measured by the TextView is both simpler and correct.

Another idea was to reuse the unused `mIconUrls` field or the ViewHolder for the state. The recycling argument above rules out the ViewHolder. `mIconUrls` is a list of strings unrelated to this, and I leave it alone, as I do every other existing field of the adapter.

Edge cases. A body shorter than the limit shows the same whether folded or open, so a tap on it only flips its entry in the set, which is harmless. A null `getDisContent()` is passed to `setText` as today, and folding it does nothing visible. Negative counts are clamped to 0, so `setCollapsedBodyLines(-1)` is the same as turning the feature off. Setting the same count twice returns early and does not force a rebind.

The set holds strong references to reviews that have been opened. If a fragment replaces its review objects, old entries stay until the adapter is dropped or the new fold-all method clears them. The set only ever holds reviews the user tapped, so that growth is small. I mention this in the method comment so a screen that reloads knows to call it.

One side effect only appears once the feature is on. A clickable TextView inside a ListView row takes the touch on its own area, so an `OnItemClickListener` on the list would not fire when the body is tapped. Taps on the name, stars or follow-up would still reach it. The review fragments probably do not rely on item clicks, but a screen that does should know this before turning folding on.

Two examples with a count of 3 and a body that wraps to six lines. Today the row shows all six lines. Under the new code with the feature enabled, the row first shows three lines ending in "…". One tap shows six lines. Scrolling that row away and back shows six lines again, because the review is in the set, even if a different recycled view draws it. A different review bound into the view the first one left shows three lines. With the count left at its default 0, the same review shows six lines and the view is never touched by the new code, exactly as now.

The header comment gets one more sentence explaining that the fold state is kept per review and not per row. Its existing claim that nothing carries over from a row's earlier use stays true, since the flag and listener are set on every bind while folding is on and cleared on a row's first bind after it is turned off.

A test should cover three things. First, the default adapter leaves `evaluatebody`'s max lines, ellipsize and clickability untouched. Second, after `setCollapsedBodyLines(3)` a bound body has max lines 3 and end ellipsize. Third, performing a click on it switches to unlimited lines and back, and rebinding the same review into a fresh or recycled view keeps the toggled state while a different review does not inherit it.

@@ -4,11 +4,13 @@
  * lists by index: the follow-up for review i sits at index i of the second list, and a null entry
  * there means there is none. Each recycled row keeps its looked-up child views in a ViewHolder
  * stored as the view's tag. Every field is set again on each bind, so nothing carries over from
- * the row's earlier use.
+ * the row's earlier use. Review text can optionally be folded to a fixed number of lines; a tap
+ * opens or folds it again, and that choice is remembered per review rather than per row.
  */
 package com.galrotix.cn.TieJian.classify.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,10 @@
 import com.galrotix.cn.TieJian.classify.utils.StringTool;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateLvAdapter extends BaseAdapter {
     private Context context;
@@ -32,12 +37,53 @@
      */
     private List<GoodsEvaluate> datas, disAppendlist;
     private List<String> mIconUrls;
+    /**
+     * Number of lines a review body shows until it is opened. 0 shows every body in full, which
+     * is the default.
+     */
+    private int collapsedBodyLines = 0;
+    /**
+     * Reviews whose body the user has opened. Keyed by identity, so the state follows the review
+     * object and not the row position or recycled view it happens to use.
+     */
+    private final Set<GoodsEvaluate> expandedEvaluates =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsEvaluate, Boolean>());
 
     public EvaluateLvAdapter(Context context, List<GoodsEvaluate> datas,
                              List<GoodsEvaluate> disAppendlist) {
         this.datas = datas;
         this.disAppendlist = disAppendlist;
         this.context = context;
+    }
+
+    /**
+     * Folds every review body to at most {@code lines} lines, ending in an ellipsis, until the
+     * user taps it. Pass 0 or less to show bodies in full again. Reviews the user already opened
+     * stay open.
+     */
+    public void setCollapsedBodyLines(int lines) {
+        int newLines = lines > 0 ? lines : 0;
+        if (newLines == collapsedBodyLines) {
+            return;
+        }
+        collapsedBodyLines = newLines;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedBodyLines() {
+        return collapsedBodyLines;
+    }
+
+    /**
+     * Folds every opened review body back. Useful after the review lists are reloaded, since the
+     * remembered reviews are the old objects.
+     */
+    public void collapseAllBodies() {
+        if (expandedEvaluates.isEmpty()) {
+            return;
+        }
+        expandedEvaluates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +142,7 @@
         viewHolder.disScore.setRating(1.0f * goodsEvaluate.getDisScore());
         viewHolder.skuProperty.setText(goodsEvaluate.getSkuProperty());
         viewHolder.evaluatebody.setText(goodsEvaluate.getDisContent());
+        bindBodyCollapse(viewHolder, goodsEvaluate);
         viewHolder.skuBuyTime.setText(goodsEvaluate.getUpdateTime());
         // 1 代表匿名评价
         if (goodsEvaluate.getDisAnon() == 1) {
@@ -158,9 +205,55 @@
     }
 
     /**
+     * Applies the fold state of one review to its body view and wires the tap that toggles it.
+     * The listener is replaced on every bind, so a recycled row always toggles the review it
+     * currently shows. While folding is off, a body that was never folded is left untouched.
+     */
+    private void bindBodyCollapse(final ViewHolder viewHolder, final GoodsEvaluate goodsEvaluate) {
+        final TextView bodyView = viewHolder.evaluatebody;
+        if (collapsedBodyLines <= 0) {
+            if (viewHolder.bodyCollapseBound) {
+                bodyView.setOnClickListener(null);
+                // setOnClickListener(null) still marks the view clickable.
+                bodyView.setClickable(false);
+                applyBodyLines(bodyView, false);
+                viewHolder.bodyCollapseBound = false;
+            }
+            return;
+        }
+        viewHolder.bodyCollapseBound = true;
+        applyBodyLines(bodyView, !expandedEvaluates.contains(goodsEvaluate));
+        bodyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse;
+                if (expandedEvaluates.remove(goodsEvaluate)) {
+                    collapse = true;
+                } else {
+                    expandedEvaluates.add(goodsEvaluate);
+                    collapse = false;
+                }
+                applyBodyLines(bodyView, collapse);
+            }
+        });
+    }
+
+    private void applyBodyLines(TextView bodyView, boolean collapse) {
+        if (collapse) {
+            bodyView.setMaxLines(collapsedBodyLines);
+            bodyView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            bodyView.setMaxLines(Integer.MAX_VALUE);
+            bodyView.setEllipsize(null);
+        }
+    }
+
+    /**
      * Caches a row's child views so findViewById runs only once per inflated row.
      */
     class ViewHolder {
+        /** True once the body's line limit and tap listener are set by this adapter. */
+        boolean bodyCollapseBound;
         TextView mName;
         ImageView mIcon;
         TextView evaluateTime;
